Sub-islands of an archipelago can still overlap by a few blocks after placement. The collision test between a candidate and already placed islands misses cells that only partly overlap, because the two islands' cell grids are shifted against each other. Placement should reject any shared block.

xzOverlapsAny first rejects placed islands whose boxes miss the candidate's box widened by STEP. For the rest it walks the overlap region from overlapX1/overlapZ1 in strides of STEP and tests one world point per stride against both islands' cells. Offsets are arbitrary integers, so the candidate's cells and the placed island's cells usually lie on grids shifted by 1 to 3 blocks. One sample per 4×4 window then tests only one block of each cell. Two cells that share a strip of blocks are missed when that block is not the sampled one. For example, take a candidate box starting at x 2 with an active cell over x 2..5 and an inactive one over 6..9 in some rows. Take a placed island with an active cell over x 4..7 in the same rows. The scan starts at 2 and tests x 2 (outside the placed cell) and x 6 (outside the candidate's active cell), so it reports no collision. Blocks 4 and 5 are shared.

Stepping one block at a time would be correct but costs 16 times as many containsLocal calls for every candidate offset. That is too much, since each island gets up to 60 tries. I use a property of equal-width cells instead. A candidate cell [a, a+STEP-1] shares a block with a placed cell [b, b+STEP-1] exactly when either a or a+STEP-1 lies in the placed cell. The same holds per axis in Z. So I walk the candidate's own cell grid and skip cells the candidate does not cover. For each covered cell I test its four corners against the other island. For the example, corner x 5 falls in the placed cell 4..7 and the offset is rejected.

The walk has to be aligned to the candidate's grid. Its cells start at bboxMinX + ox plus multiples of STEP, and overlapX1 may lie mid-cell when the placed box starts later. I therefore round the start down by (overlapX1 - (bboxMinX + ox)) % STEP. That difference is never negative because overlapX1 is at least ax1 + STEP. The end bound stays overlapX2, because every candidate cell that reaches into the overlap starts at or before it. Corner points may fall outside the overlap. That is fine because containsLocal already receives arbitrary local points for the placed island.

A test should place two single-cell islands with offsets 2 blocks apart in X and 0 in Z and expect a collision. It should also check that islands 4 blocks apart, edge to edge, still pass. The AABB prefilter and the 60-try loop are unchanged. Results only differ where the old check accepted partly overlapping cells, which can now shift later hash draws for that island.

@@ -249,15 +249,22 @@
             int overlapX1 = Math.max(ax1 + STEP, bx1), overlapX2 = Math.min(ax2 - STEP, bx2);
             int overlapZ1 = Math.max(az1 + STEP, bz1), overlapZ2 = Math.min(az2 - STEP, bz2);
             // The scan covers only the overlap of the candidate's unexpanded box with the other
-            // box. The STEP margin just decides which islands get scanned.
-            for (int wx = overlapX1; wx <= overlapX2; wx += STEP) {
-                for (int wz = overlapZ1; wz <= overlapZ2; wz += STEP) {
-                    int lxA = wx - ox, lzA = wz - oz;
-                    int lxB = wx - other.offsetX, lzB = wz - other.offsetZ;
-                    // Overlapping boxes are allowed. Only a point that both islands' cells cover
-                    // counts as a collision.
-                    if (isl.containsLocal(lxA, lzA) && other.containsLocal(lxB, lzB)) {
-                        return true;
+            // box. The STEP margin just decides which islands get scanned. The walk follows the
+            // candidate's own cell grid, which starts at bboxMin + offset.
+            int startX = overlapX1 - (overlapX1 - (isl.bboxMinX + ox)) % STEP;
+            int startZ = overlapZ1 - (overlapZ1 - (isl.bboxMinZ + oz)) % STEP;
+            for (int wx = startX; wx <= overlapX2; wx += STEP) {
+                for (int wz = startZ; wz <= overlapZ2; wz += STEP) {
+                    if (!isl.containsLocal(wx - ox, wz - oz)) continue;
+                    // Overlapping boxes are allowed. The two cell grids need not line up, but two
+                    // STEP-wide cells share a block exactly when one of the candidate cell's
+                    // corners lies in the other island's cell.
+                    for (int cx = 0; cx < STEP; cx += STEP - 1) {
+                        for (int cz = 0; cz < STEP; cz += STEP - 1) {
+                            if (other.containsLocal(wx + cx - other.offsetX, wz + cz - other.offsetZ)) {
+                                return true;
+                            }
+                        }
                     }
                 }
             }
